The SMS password tests send a wrong code and then the real one, so only the final state is meaningful. If the backend refused a wrong code but still saved the new password, nothing would reveal it. We want coverage showing that a refused SMS code leaves both the login password and the unset pay password untouched, because a failure message alone does not prove that.

The class comment describes the pattern of every SMS flow here: request a code, send a wrong one, expect failure, then send the real one. That order proves that the right toast appears for each answer, but it hides one kind of fault. Once the real code is accepted, the new password is stored legitimately, so a later look at the user row cannot tell whether the refused request had already written it.

The old-password flow is in better shape. In the pay-password modification, the call after the refusal passes "135790" as the old password and "246802" as the new one. If the refused attempt had already saved "246802", "135790" would no longer be the right old password, and the success toast would probably never come. An SMS code gives no such protection, because it says nothing about the password currently stored. I therefore limit the new cases to SMS codes.

I could put a row check between the two requests of the existing flows. I prefer separate tests that stop at the refusal: their names state the rule, and no later request can cover up a bad write. Each uses its own mobile number, so neither depends on an account or code belonging to another test. The class comment has to change as well, since it would otherwise claim that every SMS flow goes on to the real code.

For finding the login password, the account starts with "oldpass4" and the request carries "newpass4" with wrong(code). Suppose the backend saves first and checks the code afterwards. The toast still reads "设置新密码失败: 验证码错误或已过期", and a flow that then sends the real code ends with the same password it would have had anyway. In the new test the row would hold "newpass4" where "oldpass4" is expected, so the assertion fails. With a correct backend the row still holds "oldpass4" and the test passes.

Setting the pay password needs a little more care, because the account has none yet and I do not want to assume how the row represents that. It could be an absent field, a JSON null or an empty string. I read pay_passwd before the request and compare the same field after the refusal, without calling getAsString, which would break on an absent field. If "135790" were saved despite the wrong code, the two values would differ. The cached member info matters too, since the app could mark the pay password as set on any reply, so the test also expects isSetPayPassword() to be false. Both tests wait for the failure toast before they check any state, so the reply has been handled by then.

@@ -5,7 +5,8 @@
  * skip the buttons and fire the screen's own UserService requests directly, through send() or
  * Ui.service(). They then read the outcome from toasts, the stored user row and real logins. Each
  * SMS flow first requests a code with Ui.sendSmsCode, sends a deliberately wrong code and expects
- * failure, then sends the real code.
+ * failure. The tests of a whole flow then send the real code. The refusedSmsCode tests stop at the
+ * failure and check that the stored password is still what it was before the request.
  */
 package cn.fendedex.assistant.activity.profile;
 
@@ -173,4 +174,33 @@
         Ui.toast("修改支付密码成功");
         assertEquals("246802", Ui.user(uid).get("pay_passwd").getAsString());
     }
+
+    @Test
+    public void refusedSmsCodeKeepsTheLoginPassword() {
+        int uid = Backend.loginAs("13900000004", "oldpass4");
+        FindPasswordActivity a = Ui.start(FindPasswordActivity.class);
+        String code = Ui.sendSmsCode(a, "13900000004");
+        SetPasswordParam param = new SetPasswordParam();
+        param.setMobile("13900000004");
+        param.setNew_passwd("newpass4");
+        param.setVcode(wrong(code));
+        send(a, 1003, param);
+        Ui.toast("设置新密码失败: 验证码错误或已过期");
+        // No accepted request follows, so a password saved by the refused one would show here.
+        assertEquals("oldpass4", Ui.user(uid).get("passwd").getAsString());
+    }
+
+    @Test
+    public void refusedSmsCodeLeavesThePayPasswordUnset() {
+        int uid = Backend.loginAs("13900000005", "loginpw5");
+        // Compared as it is, because an account without a pay password may have no string here.
+        Object before = Ui.user(uid).get("pay_passwd");
+        SetPayPwdActivity a = Ui.start(SetPayPwdActivity.class);
+        String code = Ui.sendSmsCode(a, "13900000005");
+        Ui.service(a).setPayPassword(uid, 0, "", "135790", "13900000005", wrong(code));
+        Ui.toast("设置支付密码失败: 验证码错误或已过期");
+        assertEquals(before, Ui.user(uid).get("pay_passwd"));
+        // The locally cached member info must not claim a pay password either.
+        assertEquals(false, AppPrefs.getMemberInfo().isSetPayPassword());
+    }
 }
